A list can only release its resources properly when it runs on a connection that the packager borrowed itself. If a caller prepares the statement on a connection it already holds, for instance to read inside its own transaction, closing the packager releases nothing, so the result set and statement stay open, and a failure while packaging is reported with no database name. Let callers run a list on their own connection: closing should release the result set and statement but leave that connection open, and errors should name the caller's database. Lists that borrow a connection must behave as they do today.

The packager ties all of its cleanup to one question: whether mConnection is set. In close, the result set, the statement and the return to the connection store all sit inside the check that mConnection is not null, and getDataStoreConnection is what borrows a connection for the packager. A statement prepared on some other connection can still be passed to packageResults, because that method only takes the statement, but from then on the packager knows nothing about where it came from.

Two things go wrong in that case. close skips everything, including the result set and statement that the packager itself is holding, so they stay open until somebody else closes them. And if reading the result set throws a SQLException in packageResults, the exception is built with a null mDBName, as the comment there admits. Asking the packager for a connection instead is no way out, since it borrows a separate one from the store, and a caller that needs to read its own uncommitted work cannot use that.

So I want an explicit way to supply the connection together with its database name. I am adding useConnection, which stores both and sets mCallerOwnsConnection. The connection alone is not enough, because the name goes into the error information and I have no need to ask the connection for it. I take a DataStoreConnection, since that is the type getDataStoreConnection already returns, and cast it to DatabaseConnectionImpl for the field.

The tempting smaller fix is to let close release the result set and statement whenever they are present, whatever the connection. I am not doing that, because it would change the outcome for anyone who packages a foreign statement today and closes it themselves, and it would still leave the database name null in errors. With an explicit call, only a caller that asks for the new arrangement gets it. In close the outer check stays, and only the returnConnection call moves behind the ownership flag, so the order of result set, statement, connection is kept.

getDataStoreConnection has to honour the supplied connection too, or code that asks the packager for a connection would borrow a second one and overwrite the first. It therefore returns the supplied connection straight away. That also skips working out the database name and the setSchemaName step for RDB specs. I think this is right: changing the schema on a connection the caller goes on using would be a surprising side effect. The cost is that the caller has to supply a connection already pointing at the right database and schema, and the method's comment says so.

Take a caller holding connection c on a database called SALES. Under the present lines it prepares a statement on c and calls packageResults; close finds mConnection null and does nothing, and a SQLException while packaging reports a null database name. With the new lines it first calls useConnection(c, "SALES"). getDataStoreConnection then returns c, close closes the result set and the statement and leaves c open, and the same SQLException reports SALES. For a packager that borrows its connection, the flag stays false, and close hands the connection back under mDBName exactly as before.

The main edge case is supplying a connection when the packager already has one. Silently replacing a borrowed connection would mean it never goes back to the store, so useConnection throws an IllegalStateException if mConnection is already set, which also covers supplying one twice. RuleResolver takes the iterator from a packager and then closes it without supplying anything, so it is unaffected. A few comments that describe ownership, the null database name and the current connection also need to allow for a supplied connection.

A test should pin down that after useConnection the packager returns the same connection from getDataStoreConnection, that close closes the result set and statement without calling returnConnection, and that a failing getResultSet carries the supplied name. It should also check that useConnection throws once a connection has been borrowed, and that a borrowed connection is still returned to the store on close.

@@ -3,8 +3,9 @@
  * connection opened for it. The intended order: getDataStoreConnection (or getConnection) picks
  * the database name and borrows a connection, packageResults wraps the statement's result set,
  * getResultIter hands the iterator out once, and close releases the result set, statement and
- * connection. Packaging a bare result count is not supported, and reportError and recordStats do
- * nothing.
+ * connection. A caller that already holds a connection can supply it through useConnection instead,
+ * and close then leaves that connection open. Packaging a bare result count is not supported, and
+ * reportError and recordStats do nothing.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -41,6 +42,10 @@
   private DatabasePreparedStatement mStmt = null;
   private DatabaseResultSet mResultSet = null;
   private DatabaseConnectionImpl mConnection = null;
+  /**
+   * Set by useConnection: mConnection belongs to the caller, so close must not return it.
+   */
+  private boolean mCallerOwnsConnection = false;
   private String mDBName;
   /**
    * Passed straight to the iterator factory in packageResults.
@@ -74,13 +79,14 @@
       this.mStmt = aStmt;
       this.mResultSet = ((DatabaseResultSet)this.mStmt.getResultSet());
       // The iterator reads from the live result set, so the set, the statement and the connection
-      // must stay open until the caller is done; close() releases them.
+      // must stay open until the caller is done; close() releases them, except for a connection
+      // that the caller supplied.
       this.mResultPageIter = ResultPageIteratorImpl.createResultPageIteratorForResults(this.mListSpec, this.mResultSet, (ListInformation)aListInfo, this.mForceV6ResultsPage, this.mDB);
     }
     catch (SQLException ex)
     {
-      // mDBName is set only when a connection was obtained through this packager first; otherwise
-      // the error carries a null database name.
+      // mDBName is set only when a connection was obtained through this packager or supplied to it
+      // first; otherwise the error carries a null database name.
       throw ExceptionInformation.createExceptionDueToDBFailure(ex, 30, "There was a problem processing the results of a database list", this.mDBName, aStmt.getPreparedStatementSQL(), aStmt.getInserts());
     }
   }
@@ -112,8 +118,9 @@
   {
     try
     {
-      // Nothing is released unless the connection came from this packager. The result set and
-      // statement are closed before the connection goes back to the store.
+      // Nothing is released unless the connection came from this packager or was supplied to it.
+      // The result set and statement are closed before a borrowed connection goes back to the
+      // store; a supplied connection stays open for the caller.
       if (this.mConnection != null)
       {
         if (this.mStmt != null)
@@ -123,7 +130,9 @@
           }
           this.mStmt.close();
         }
-        this.mDB.getConnectionStore().returnConnection(this.mConnection, this.mDBName);
+        if (!this.mCallerOwnsConnection) {
+          this.mDB.getConnectionStore().returnConnection(this.mConnection, this.mDBName);
+        }
       }
     }
     catch (SQLException ex)
@@ -139,9 +148,29 @@
     return (DatabaseConnection)getDataStoreConnection();
   }
   
+  /**
+   * Runs the list on a connection the caller already holds instead of borrowing one. The caller
+   * keeps ownership: close releases the result set and statement but not the connection. The
+   * connection must already point at the right database and schema; aDBName is used in errors.
+   */
+  public void useConnection(DataStoreConnection aConnection, String aDBName)
+  {
+    // Replacing a borrowed connection would keep it from ever going back to the store.
+    if (this.mConnection != null) {
+      throw new IllegalStateException("This result packager already has a connection");
+    }
+    this.mConnection = ((DatabaseConnectionImpl)aConnection);
+    this.mDBName = aDBName;
+    this.mCallerOwnsConnection = true;
+  }
+  
   public DataStoreConnection getDataStoreConnection()
     throws DatabaseException
   {
+    // A supplied connection is returned as it stands, with its schema untouched.
+    if (this.mCallerOwnsConnection) {
+      return this.mConnection;
+    }
     ClassDefinition instanceClass = this.mListSpec.getInstanceClass();
     // Without an instance class, the spec names the database itself. Otherwise the name comes from
     // the class's mapped table, and RDB specs may request the reports database.
@@ -171,7 +200,7 @@
   
   /**
    * Unlike getDataStoreConnection, this opens nothing; it returns null until a connection has been
-   * obtained.
+   * obtained or supplied.
    */
   public DataStoreConnection getCurrentConnection()
   {
